The test support can launch the app and rebuild its page as a rotation does, but it cannot send the running app to the background and bring it back, as the home key and the recent apps list do. Users do this all the time, and pages that stop and resume can lose state or repeat work. Tests need both steps separately, so they can act in between. A later launch must still close an app left in the background correctly.

`StandIns` keeps the app launched last in `running`, an `ActivityController<MainActivity>`, and that property is private. The only lifecycle step offered on a running app is `recreate()`, which calls `running!!.recreate()` and so covers a rotation. `activity()` hands out the activity itself, but a test cannot drive the lifecycle properly through it. A test that wants to stop the page and resume the same instance therefore has no route, although the controller underneath supports it.

The need is for two separate operations, because the interesting moment is often between them: a test may let a reply arrive or change shared state while the page is stopped. One function that leaves and returns at once would hide that moment. Making `running` public would also work, but then every test would have to know the right order of controller calls, and `launch()` could no longer tell what state the app is in. I prefer `background()`, which does `pause().stop()`, and `foreground()`, which does `restart().resume()`. `recreate()` is no substitute, since it builds a new activity, whereas returning from the background normally keeps the old one.

`launch()` is the part that would go wrong if I only added those functions. It closes the previous app with `pause().stop().destroy()`, which assumes that the app is in the foreground. If a test ends with the app in the background, that chain pauses and stops a page that is already stopped, an order no device produces. Any exception from it is swallowed by `runCatching`, so `destroy()` could be skipped unnoticed, and the old pages would go on observing shared state, which the comment there warns about. A private `inBackground` flag lets `launch()` go straight to `destroy()` in that case, and `launch()` then clears the flag for the new app.

Take a test that launches, calls `background()` and finishes. With the present closing line, the next launch would run pause and stop a second time before destroy; with the flag it runs destroy only. For a test that never leaves the foreground, `inBackground` is false, so the next launch still runs pause, stop and destroy in that order inside `runCatching`. `AccountTest` and the other tests that call `home()` or `launch()` need no change.

Calls in the wrong order should fail clearly. `background()` twice, or `foreground()` without a preceding `background()`, is a mistake in the test, so each uses `check` with a short message. `recreate()` gets the same check, because rebuilding a stopped page is not the rotation it describes. `TripPlannerTest` already calls `recreate()`, and it still gets the same rebuild, since the flag can only be true after `background()`. Before any launch, `background()` fails on `running!!`, just as `recreate()` does.

One detail needs care: Android's restart step also starts the activity, so adding `start()` to the chain would probably run `onStart` twice. A test should pin down that the activity is the same instance after the round trip and that `onStart` runs once on return. A second test should leave the app in the background, launch again and confirm that the first activity is destroyed. `background()` saves no instance state, so a process killed while in the background remains outside what this covers.

@@ -25,6 +25,9 @@
     /** The app launched last; the next launch closes it, so one runs at a time as on a device. */
     private var running: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
+    /** Whether the running app is in the background, its page paused and stopped. */
+    private var inBackground = false
+
     /** Launches MainActivity as the launcher does and lets the startup sync reach the welcome page. */
     fun launch(): MainActivity {
         Screen.prepareDevice()
@@ -33,7 +36,14 @@
         AppApiUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         start()
         // Its pages would still observe the app's shared state (e.g. the planner's chosen stations).
-        running?.let { runCatching { it.pause().stop().destroy() } }
+        running?.let {
+            runCatching {
+                // In the background it is paused and stopped already.
+                if (!inBackground) it.pause().stop()
+                it.destroy()
+            }
+        }
+        inBackground = false
         running = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         val activity = running!!.get()
         assertTrue("welcome page: ${Screen.texts()}", Screen.waitFor("Personal Information Collection Statement"))
@@ -50,8 +60,27 @@
 
     fun activity(): Activity = MainActivity.self!!
 
-    /** Rebuilds the running app's page, as a rotation does. */
+    /**
+     * Puts the running app in the background, as the home key does: its page is paused and stopped, but
+     * kept. [foreground] brings it back; the next launch closes it from there.
+     */
+    fun background() {
+        check(!inBackground) { "the app is in the background already" }
+        running!!.pause().stop()
+        inBackground = true
+    }
+
+    /** Brings the app back from the background, as choosing it in the recent apps does. */
+    fun foreground() {
+        check(inBackground) { "the app is not in the background" }
+        // restart() starts the page too, so no start() of its own.
+        running!!.restart().resume()
+        inBackground = false
+    }
+
+    /** Rebuilds the running app's page, as a rotation does; the app has to be in the foreground. */
     fun recreate() {
+        check(!inBackground) { "the app is in the background" }
         running!!.recreate()
     }
 }
